The picture grid on the feedback screen has no way to change the order of the chosen pictures. They stay in the order they were picked. To move one, the user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must stay fixed at the end and must not accept a dropped picture. The held path list should end up in the new order, so that whatever the screen sends afterwards follows what the user sees.

Today the adapter shows the held paths followed by one add cell while fewer than selectMax paths are held. getItemCount returns list.size() + 1 in that case. isShowAddItem marks position list.size() as the add cell, and getItemViewType labels it TYPE_CAMERA. A picture cell can do only one thing: its delete badge removes the path at holder.getAdapterPosition() from the list and notifies the RecyclerView. Nothing in the adapter or its view holder reacts to a long press. The order of list is therefore the order in which paths were picked, and the user cannot change it.

The feedback screen builds the adapter around its own picList and later hands the same picList back through setList. That means the adapter works on the very list the screen keeps. The screen probably submits or uploads the pictures in list order. So reordering has to mean rearranging that list in place. If it were a visual shuffle only, the submitted order would differ from the grid.

Drag-to-reorder on a RecyclerView is what ItemTouchHelper is for, and it ships in the same androidx.recyclerview artifact the adapter already extends. I add an ItemTouchHelper driven by a private ItemTouchHelper.Callback that is an inner class of the adapter. Being inner lets it read list, TYPE_CAMERA and the new move helper directly. With isLongPressDragEnabled returning true, the helper starts a drag on long press by itself. No extra long-click listener has to be wired in onBindViewHolder, and the add cell's existing click listener on ivPicture is left alone.

There is a question of who attaches the helper to the RecyclerView. I could expose a public method and have the screen call it, but then the screen would get nothing until someone remembers to call it. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. Attaching the helper there and passing null on detach makes the feature work wherever the adapter is used, with no new name callers must learn. The helper is a final field created once per adapter. If the adapter moves to another RecyclerView, attachToRecyclerView on the new one releases the old one first.

The add cell has to stay put, and this is guarded in three layers. getMovementFlags returns makeMovementFlags(0, 0) for a holder whose getItemViewType() is TYPE_CAMERA, so a long press on the add cell never lifts it. canDropOver returns false when the target is TYPE_CAMERA, so a dragged picture never swaps with the add cell. The move helper also rejects any position at or past list.size(), which is exactly the add cell's position by isShowAddItem. The last check also keeps Collections.swap from going out of bounds, whatever the helper asks for.

Picture cells get drag flags in all four directions, UP, DOWN, LEFT and RIGHT. The screen sizes cells as a third of the usable width, so the layout is probably a three-column grid. There a picture can move sideways as well as between rows. Swipe flags are 0. onSwiped must still be overridden because it is abstract, but it is never invoked, and I say so in a comment there.

ItemTouchHelper calls onMove with adapter positions that may not be adjacent, since a fast drag in a grid can jump a whole row. A single swap of the two positions would scramble the pictures in between. The move helper therefore walks one step at a time with Collections.swap, shifting the in-between entries by one. It then calls notifyItemMoved(from, to), which matches a remove at from followed by an insert at to. Take selectMax 9 and the list [a, b, c], which gives four items with the add cell at position 3. Dragging a from 0 onto c at 2 swaps indices 0 and 1, giving [b, a, c]. It then swaps 1 and 2, giving [b, c, a], and notifyItemMoved(0, 2) follows. Dragging a back from 2 to 0 walks downwards and restores [a, b, c] with the right shift. Dragging any picture onto position 3 is refused by canDropOver. Even if it reached the helper, to equals size and it returns false without touching the list. Under the present code the same long presses do nothing, and the list stays [a, b, c].

onMove also has to guard against NO_POSITION. The delete handler already checks for it, because getAdapterPosition() returns -1 while a layout is pending. The drag path has the same exposure, so both positions are checked before moving, and false is returned otherwise. A move from a position to itself also returns false, so no pointless notify is sent.

Deleting still works after a drag. The delete listener reads holder.getAdapterPosition() when tapped instead of capturing a position at bind time. notifyItemMoved keeps those adapter positions correct, so the badge removes the path the user sees. A picture cell that has moved is not rebound. Its holder already shows the path that now sits at its new index, so no notifyItemRangeChanged is needed after a move. The only state the drag leaves on the view is visual.

For feedback while dragging, onSelectedChanged lowers the lifted cell's alpha to 0.7 and raises its scale to 1.05 when actionState is ACTION_STATE_DRAG. clearView sets alpha and both scales back to 1 after calling super, which resets ItemTouchHelper's own translation. The reset matters because holders are recycled. A holder left half-transparent would later show some other picture, or the add icon, faded. The values live in two constants so they are not scattered through the callback.

Several comments have to follow the new behaviour. The class header claims only delete and add behaviour, so it gains a sentence about long-press reordering and the fixed add cell. The setList note says the backing list is replaced without notifying. It should now also say that drags swap entries in that list in place, because a caller holding the list sees its order change. I add a short note in each bind branch: the add cell cannot be dragged, and a picture cell starts a drag on long press. The one behaviour a caller will notice is that long-pressing a picture now lifts it, and that picList comes back reordered. Nothing else in getItemCount, getItemViewType, the delete path or the add-click path changes.

The imports gain ItemTouchHelper from androidx.recyclerview.widget and Collections from java.util. Both come from libraries the file already depends on. The callback overrides do not use @NonNull, matching the rest of the file, which does not use it on onCreateViewHolder or onBindViewHolder either.

A test should pin down the move helper first. With [a, b, c] and the add cell present, moving 0 to 2 must give [b, c, a], and moving 2 to 0 must give [c, a, b]. A move to position 3 must leave the list untouched and return false. With a full grid of selectMax paths there is no add cell, so moving the first picture to the last index must work and getItemCount must stay at selectMax. On the callback, a test should check that getMovementFlags is 0 for a TYPE_CAMERA holder and that canDropOver refuses a TYPE_CAMERA target. A drag followed by a delete should remove the path shown under the tapped badge and bring the add cell back when the grid was full.

@@ -3,7 +3,10 @@
  * fewer than selectMax paths are held. getItemCount and isShowAddItem agree that the add cell,
  * when present, sits at position list.size(), and getItemViewType labels it TYPE_CAMERA. Tapping
  * the add cell calls OnAddPicClickListener. Deleting removes the path from the held list in place
- * and notifies the RecyclerView, so positions and the add cell stay in step.
+ * and notifies the RecyclerView, so positions and the add cell stay in step. Long-pressing a
+ * picture lifts it so it can be dragged to another picture's place; the held list is reordered in
+ * place to match. The add cell can neither be dragged nor receive a dropped picture, so it always
+ * stays last.
  */
 package com.lorvaria.app.ui.adapter;
 
@@ -14,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvaria.app.R;
 import com.lorvaria.app.utils.glide.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionPicAdapter extends RecyclerView.Adapter<QuestionPicAdapter.ViewHolder> {
@@ -30,10 +35,15 @@
     private final int selectMax;
     private final int columnHeight;
     private OnAddPicClickListener mOnAddPicClickListener;
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    // Attached to whichever RecyclerView shows this adapter; drives long-press reordering.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Replaces the backing list without notifying, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. Dragging a picture swaps entries of this list in place, so a caller holding
+     * the same list sees the new order.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -45,6 +55,18 @@
         this.selectMax = selectMax;
         this.columnHeight = columnHeight;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -73,6 +95,28 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Moves the path at {@code from} to {@code to}, shifting the paths in between by one. Both
+     * positions must hold pictures; the add cell at list.size() is refused.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = list.size();
+        if (from == to || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -85,6 +129,7 @@
             // called before the add cell can be tapped.
             holder.ivPicture.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            // The add cell is never dragged: DragCallback gives it no movement flags.
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(view -> {
@@ -105,6 +150,8 @@
                 }
             });
 
+            // Long-pressing this cell starts a drag through itemTouchHelper; the delete badge
+            // keeps reading the live adapter position, so it stays correct after a move.
             String path = list.get(position);
             ImageLoader.loadRound(holder.ivPicture, path, 5);
         }
@@ -130,6 +177,65 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // getAdapterPosition() 可能返回 -1，需避免下标越界
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0, so cells are never swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
